Only codes 0 to 12 mean anything to ProviderFactory, yet any other integer is accepted as well. A factory built with 13 or -1 quietly hands back the empty descriptor array, as if it had been asked for descriptors, so a mistyped code shows up later as a wrong-typed value far from the mistake. Unknown codes should be refused with an IllegalArgumentException that names the code, as soon as the factory is constructed. Codes 0 to 12 and the DescriptorOwner constructor must keep returning what they return today, and the comments should say which codes are valid.

The `when` in `invoke` ends in an `else` branch that does two jobs at once. It is the implementation of code 12, the code the `DescriptorOwner` constructor passes on, and it is also where every integer without a branch of its own lands. Nothing separates the two, so a code nobody ever defined is treated as a request for the empty descriptor array. The header comment blurs it further by saying that "the rest" return static call results or an empty array.

Two inputs show it. `ProviderFactory(13)` constructs without complaint, and calling it enters `else`, builds an `ArrayList` of size zero, gets null from `takeIf` because the list is empty, and returns `EmptyDescriptors.EMPTY`. `ProviderFactory(-1)` does exactly the same. Since `invoke` is declared to return `Any`, the compiler has nothing to object to, and the caller only finds out when it casts the value or tests its type, at which point the bad number is no longer in sight.

The check belongs in construction and not only in `invoke`. The program hands these factories to `lazy`, for instance when it prepares the SDK start with code 5, so an exception thrown from `invoke` would surface at the first read of the property, possibly on another thread and well after the line holding the wrong number. An `init` block with `require` fails on that very line and gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. With the new lines, `ProviderFactory(13)` throws with the message "Unknown provider type: 13", and -1 gives the same text with its own value.

The `else` branch still has to change. If it stayed the home of code 12, the accepted range and the branches could drift apart unnoticed: someone raises the upper bound, forgets the branch, and the silent empty array is back. So code 12 gets its own branch, and `else` becomes a plain failure through `error`. As things stand that line cannot be reached, because the constructor has already turned away everything outside the range, but `when` needs an `else` here anyway and it is better that it shouts than that it guesses.

I prefer a range test to a set of allowed codes, because the codes run without a gap from 0 to 12 and a range says so directly. The literal 12 would now be needed in the constructor, in the branch and as the upper bound, so it becomes a named private constant. The message is used in two places too, so a small private helper builds it. An enum would be stricter still, but callers pass integers today and `type` is a public `Int` property, so that would break them for little gain.

The `DescriptorOwner` constructor delegates to the primary one, so the `init` block runs for it as well. It passes 12, which is the last accepted code, and the result is still `EmptyDescriptors.EMPTY`. Its comment says that code 12 reaches the `else` branch, which stops being true, so the comment has to follow. The body that copies descriptors stays as it is; it looks roundabout for a list that is always empty, but it is not the cause here.

The one difference a caller can notice is the exception for codes below 0 or above 12. Code in the program passes values such as 0, 2 and 5 to 11, all inside the range. If some other place does pass an undefined code and relies on the empty array, it would now fail, and a search for constructor calls should confirm that none does.

A test should pin both edges: -1 and 13 throw `IllegalArgumentException` from the constructor alone, without `invoke` being called, and the message contains the code. It should also check that `ProviderFactory(12)()` returns the same `EmptyDescriptors.EMPTY` instance, alongside the existing assertion for the owner constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer type code to a value produced on each invoke call, acting as a no-argument
  * function. Codes 0 to 4 and 6 construct a new provider or plugin object each time, code 5 starts
- * a lazily created SDK singleton, codes 7 and 8 return numbers, and the rest return static call
- * results or an empty descriptor array.
+ * a lazily created SDK singleton, codes 7 and 8 return numbers, codes 9 to 11 return static call
+ * results and code 12 returns an empty descriptor array. Any other code is refused when the
+ * factory is constructed.
  */
 package beauty
 
@@ -22,13 +23,21 @@
 
 /**
  * Factory class that wraps factory function implementations
+ *
+ * @throws IllegalArgumentException if the type code is not between 0 and 12
  */
 class ProviderFactory(val type: Int) : Function0<Any> {
+    init {
+        // Checked here rather than in invoke, because a factory handed to lazy may run long after
+        // the line that chose the wrong code.
+        require(type in FIRST_TYPE..LAST_TYPE) { unknownTypeMessage(type) }
+    }
+
     /**
-     * The owner is ignored; code 12 reaches the else branch, so this constructor always yields
-     * EmptyDescriptors.EMPTY.
+     * The owner is ignored; this constructor always selects the empty descriptor code, so it
+     * always yields EmptyDescriptors.EMPTY.
      */
-    constructor(owner: DescriptorOwner) : this(12)
+    constructor(owner: DescriptorOwner) : this(EMPTY_DESCRIPTORS_TYPE)
 
     override fun invoke(): Any {
         return when (type) {
@@ -58,11 +67,25 @@
             9 -> GoogleSignInApi.c()
             10 -> AndroidVideoPlayerApi.g()
             11 -> VideoPlayerInstanceApi.h()
-            else -> {
+            EMPTY_DESCRIPTORS_TYPE -> {
                 // Falls back to the shared empty array when there is nothing to copy
                 val descriptors: Collection<Descriptor>? = ArrayList<Descriptor>(0).takeIf { it.isNotEmpty() }
                 descriptors?.toTypedArray() ?: EmptyDescriptors.EMPTY
             }
+            // Only reached if the accepted range grows without a matching branch above
+            else -> error(unknownTypeMessage(type))
         }
     }
+
+    private companion object {
+        const val FIRST_TYPE = 0
+
+        /** Code behind the DescriptorOwner constructor. */
+        const val EMPTY_DESCRIPTORS_TYPE = 12
+
+        /** Highest accepted code; a new code needs both a branch in invoke and a new value here. */
+        const val LAST_TYPE = EMPTY_DESCRIPTORS_TYPE
+
+        fun unknownTypeMessage(type: Int): String = "Unknown provider type: $type"
+    }
 }
